On a logarithmic axis, the decades that get numbered and the decades that get grid lines are worked out differently. The numbering rounds the bounds outward. When the axis minimum or maximum is not itself a whole decade, labels appear for decades outside the axis range, while the grid leaves them out. A log axis whose minimum is zero, negative or not a number makes both loops run over about two billion exponents, which can exhaust memory.

Both should use the same whole decades inside the range, tolerate rounding error at bounds that are decades, and produce nothing when the bounds cannot be shown on a log scale.

A log axis walks its decades in two places. In `buildLabels`, when the axis is logarithmic and numbered by `VALUE`, the first exponent is `ifloor(log10(min.value) + 1e-9)` and the last is `iceil(log10(max.value) - 1e-9)`. Every `tickCount`-th exponent in between becomes a `JCValueLabel`. In `calcGridValues`, the log branch loops from `ifloor(log10(min.value))` to `iceil(log10(max.value))` with no tolerance. It turns each exponent into a value with `pow10` and keeps it only if it lies within `min.value` and `max.value`.

The labels take the floor of the low end and the ceiling of the high end. That rounds outward. The tiny epsilons only make sense if the bounds are whole decades: they stop a computed 2.9999999999999996 from flooring to 2. As soon as a bound is not a decade, the outward rounding adds a decade beyond it. Take min 2 and max 500. The labels get exponents from floor(0.30103) = 0 to ceil(2.69897) = 3, which are the decades 1, 10, 100 and 1000. The first and last lie outside the axis. The grid for the same axis draws only 10 and 100, because its filter drops 1 and 1000. So the labels and grid disagree, and two labels are placed for values the axis does not cover. Bounds that are not decades are easy to get, for instance by setting min and max directly, or when derived bounds are not rounded.

The grid loop has the opposite weakness at bounds that are decades. It has no tolerance, so it depends on `pow10(e)` coming back exactly equal to the bound for the `>=` and `<=` tests. The labels allow 1e-9 of a decade for the same situation. A last-bit difference can therefore drop the first or last grid line while its label is still drawn.

The more serious problem is a bound that is not positive. Nothing in these loops checks it. If `min.value` is 0, `log10` probably returns negative infinity. `ifloor` of that is probably `Integer.MIN_VALUE`, if it casts a floor to int the usual way. The label loop then counts up from about minus two billion, adding a label object each step. The grid loop does the same: `pow10` of a huge negative exponent underflows to 0.0, which passes `value >= min.value` when min is 0, so it adds a `Double` every step. A negative min gives NaN instead, which an int cast probably turns into 0. That yields nonsense decades rather than a hang. I can't rely on the log handler always keeping the bounds positive, because `min` starts at 0.0 and the user setters store any value. This method should protect itself.

I will make both loops use one private helper that gives the first and last whole-decade exponents inside the range, or null when there are none. The low exponent becomes `iceil(log10(min) - tolerance)` and the high one `ifloor(log10(max) + tolerance)`. This rounds inward. The tolerance still catches a bound that is a decade but whose logarithm lands just on the wrong side of the integer. The helper first requires both bounds to be positive and finite, written as `!(x > 0.0)` so NaN is rejected too. It also requires min not to exceed max. It returns null when the inward rounding crosses over, meaning no whole decade lies in the range. The 1e-9 tolerance becomes a named constant, so both uses clearly share the same value.

I considered fixing each loop separately. That would mean adding a filter like the grid's to the label loop, and a positivity check to both. But two copies can drift apart; the labels and grid already disagree. A filter on the label loop would also keep the cost of iterating from `Integer.MIN_VALUE` before discarding everything. Rounding inward at the source avoids any filter. With the helper, the grid's `value >= min.value && value <= max.value` test goes away, because every exponent it gets is already inside the range up to rounding.

For the same min 2, max 500, the helper gives ceil(0.30103 - 1e-9) = 1 and floor(2.69897 + 1e-9) = 2. The labels become exponents 1 and 2, and the grid values become 10 and 100, so they finally match. For min 1 and max 1000, where log10(1000) may come out as 2.9999999999999996, the high exponent is floor(2.9999999999999996 + 1e-9) = 3. The labels cover exponents 0 to 3 as before, and the grid now includes 1000 however `pow10` rounds. For min 0, the helper returns null at once: no labels, an empty grid array, and no long loop.

Edge cases. With min equal to max at a decade such as 100, the helper returns {2, 2}: one label and one grid line. With a range that contains no whole decade, such as 2 to 9, there are now no numbered labels. Before, 1 and 10 appeared, both outside the axis. The grid already drew nothing for that range, so this brings the labels in line rather than creating a new gap. A bound within 1e-9 of a decade, but just inside the range, can yield a grid value a rounding error beyond the bound. The line would land a fraction of a pixel off, which is harmless. Stepping by `Math.max(tickCount, 1)` is unchanged, and the exponents are bounded by the double range at a few hundred, so the `int` loop cannot overflow.

Other things in this file that depend on the grid values keep working as they do. `drawDepthGridLines` and `drawGridLines` just iterate over a possibly empty array. `getMinGridValue` still falls back to `min.value` when the array is empty. The linear branch of `calcGridValues` and the non-log path of `buildLabels` stay exactly as they are.

A test should pin down several cases on a logarithmic axis whose bounds are set directly. For 2 to 500, the generated value labels should be exponents 1 and 2 and the grid values 10 and 100. For 1 to 1000, the labels should run from exponent 0 to 3 and the grid should include both 1 and 1000. With min 0 or a negative min, both should come back empty without delay. For 2 to 9, both should be empty. A `tickCount` of 2 over 1 to 10000 should still give exponents 0, 2 and 4.

@@ -39,6 +39,9 @@
 
     // Origin placements (JCChartEnumMappings.baselineCodes)
     static final int ZERO = 3;
+
+    /** Slack, in decades, for log bounds that miss a whole decade by rounding error only. */
+    private static final double DECADE_TOLERANCE = 1e-9;
 
     final DerivedDouble min = new DerivedDouble(0.0, true), minimum = min, minBound = min;
     final DerivedDouble max = new DerivedDouble(100.0, true), maximum = max, maxBound = max;
@@ -328,14 +331,31 @@
             labels.buildLabels();
             return;
         }
-        // a log axis numbers every tickCount-th decade
+        // a log axis numbers every tickCount-th whole decade within its bounds
         Vector v = new Vector();
-        int low = JCChartUtil.ifloor(JCChartUtil.log10(min.value) + 1e-9);
-        int high = JCChartUtil.iceil(JCChartUtil.log10(max.value) - 1e-9);
-        for (int e = low; e <= high; e += Math.max(tickCount, 1)) {
-            v.addElement(new JCValueLabel(this, e, precision.value));
+        int[] decades = decadeRange();
+        if (decades != null) {
+            for (int e = decades[0]; e <= decades[1]; e += Math.max(tickCount, 1)) {
+                v.addElement(new JCValueLabel(this, e, precision.value));
+            }
         }
         labels.labels = v;
+    }
+
+    /**
+     * The exponents of the first and last whole decades within min and max, allowing for
+     * rounding error at bounds that are decades themselves; null when the bounds are not
+     * positive and finite or no whole decade lies between them.
+     */
+    private int[] decadeRange() {
+        double low = min.value;
+        double high = max.value;
+        if (!(low > 0.0) || !(high > 0.0) || Double.isInfinite(low) || Double.isInfinite(high) || low > high) {
+            return null;
+        }
+        int first = JCChartUtil.iceil(JCChartUtil.log10(low) - DECADE_TOLERANCE);
+        int last = JCChartUtil.ifloor(JCChartUtil.log10(high) + DECADE_TOLERANCE);
+        return first <= last ? new int[] { first, last } : null;
     }
 
     /** Orientation changed: the title placement and the layout follow. */
@@ -560,11 +580,11 @@
         double spacing = calcGridSpacing();
         Vector v = new Vector();
         if (logarithmic) {
-            for (int e = JCChartUtil.ifloor(JCChartUtil.log10(min.value));
-                    e <= JCChartUtil.iceil(JCChartUtil.log10(max.value)); e++) {
-                double value = JCChartUtil.pow10(e);
-                if (value >= min.value && value <= max.value) {
-                    v.addElement(new Double(value));
+            // the same whole decades the labels number
+            int[] decades = decadeRange();
+            if (decades != null) {
+                for (int e = decades[0]; e <= decades[1]; e++) {
+                    v.addElement(new Double(JCChartUtil.pow10(e)));
                 }
             }
         }
